A component style keeps its attributes in separate fields, while the tables of known attribute names sit beside them with no connection between the two. Code that has a name such as "lineBreakMode" or "shadowScale" can learn that the name is known, but not whether a particular style has it set, unless it repeats the name-to-field pairing itself. Let a style answer that question for every name in both tables, with sensible answers for the numeric scale and the plain static flag. Unknown names should simply count as not set. Existing fields and tables must keep working as they do.

The class describes itself as holding style attributes in nullable fields, next to two static tables of attribute names. The tables speak the vocabulary of the style sheet, with keys such as "lineBreakMode" and "eldersMode". The fields speak Java, with names such as lineBreakAttr and elderAttr. Nothing joins the two, so the class knows which names exist and which values a style holds, yet cannot say whether a given name has a value on a given style.

The type table does not help with that. Every key maps to the same "1", and its comment says outright that only membership carries information. Looking up "font" returns "1" for any style, whether or not a font was ever assigned, because the table is static and belongs to no instance. The CSS parser uses it in just that way: it checks whether a property name is present in typeAttributes and otherwise turns to colorAttributes. That is a question about names, and mine is a question about one style.

I want one instance method, carriesAttribute, that takes a name and returns a boolean. A method returning the value itself looks tempting, but the values have no common type: most are QYCAttr, some are string providers, scaleValue is a Float and staticFlag is a primitive boolean. Returning Object would push casts onto every caller. Presence is the part that has a clean answer for all of them, and a caller who needs the value can still read the field.

For the pairing I choose a switch over the names. Reflection could derive a field by appending "Attr" to the key, which works for "font" but fails for "eldersMode", "lineBreakMode" and "static", so it would need exceptions anyway and would break if fields were renamed by a build step. Changing the table values from "1" to something that reads the field is also possible, but the table is public, typed as a map of strings, and the parser already relies on it. A switch leaves both tables exactly as they are.

Scale is the first case that needs thought. There is a scaleValue that holds a number directly, and also a scaleAttr, whose type differs. Someone who tests only scaleAttr misses a style whose scale was given as a number. I treat "scale" as present when either is non-null. Take a style where only scaleValue is set, to 1.5f: a check on scaleAttr alone finds null, and the table still says "1" as it does for everything, while the new method returns true. With both fields null it returns false.

The static flag is the second. It is a plain boolean that starts false and cannot be absent, so there is no way to tell "never mentioned" from "explicitly turned off". I report "static" only while the flag is true. Turning the field into a nullable Boolean would separate the two states, but it would change the type that other code reads and writes, which is too much for a query. The limitation belongs in the field's comment so nobody reads more into a false answer than it holds.

The string providers are the third. Color and the elders mode are held as providers, and a provider can be set while the value it gives is null. I count the provider being set as presence and do not ask it for its value. Calling it would make a simple question depend on whatever the provider does, and the answer could vary between two calls on an unchanged style. The method's comment states this, so a caller who cares about the actual string knows to read it.

Names outside the two tables fall to the default branch and give false. That covers a misspelling such as "shadowscale", since the comparison is case sensitive just as the map lookup is. It also covers fields without a key of their own, for instance width. I prefer false to an exception here because style names probably come from parsed text, and an unfamiliar one is an ordinary event. The parameter is marked as not null, and a null name would fail in the switch, which seems right for a query that needs a name.

The cost of a switch is that it can drift from the tables. If someone adds a key to typeAttributes and forgets the matching case, the method quietly answers false for it. I put a reminder in the comments of both tables, right where such a key would be added. The scaleValue and staticFlag comments also mention how they count, and the opening summary of the class gains a sentence, so the rule can be found from either end.

Compatibility is simple. No field changes its type, name or default, and neither table changes its contents or order. The style set that writes completedAttr and copies elderAttr into textAttr does so as before, and the parser's lookups get the same results. The method is final because its answer should follow the fields and not vary by subclass. The one thing to check is that no subclass already has a member called carriesAttribute with the same parameter, which is unlikely given the name.

The pairing itself deserves care, since most of it follows from matching names but two entries do not match letter for letter. "eldersMode" goes to elderAttr and "lineBreakMode" to lineBreakAttr. These are probably the fields filled from those properties, as no nearer candidate exists, but it is worth confirming where the parsed values are assigned. The plain "mode" key goes to modeAttr.

A test should create a bare subclass and walk the keys of both tables, expecting false for each one. Then it should set one field at a time and expect true for its own name and false for every other, which catches a swapped pair and a missing case alike. Separate checks should cover scale through scaleValue alone and through scaleAttr alone, static going from false to true and back, a color provider whose value is null, and an unknown name returning false.

@@ -2,7 +2,8 @@
  * Holds a component's style attributes as nullable fields, mostly QYCAttr values plus three string
  * providers, along with two static tables of attribute names. The fields start null or false and
  * are set from outside, through the concrete subclasses. The tables list known attribute keys;
- * colorAttributes also gives the allowed values for color and shadow.
+ * colorAttributes also gives the allowed values for color and shadow. For any key in either table,
+ * carriesAttribute tells whether a style has that attribute set.
  */
 package ui.css;
 
@@ -32,6 +33,7 @@
     public AttributeProvider<String> textAttr;
     /**
      * Holds a number directly rather than a QYCAttr, unlike scaleAttr and shadowScaleAttr.
+     * carriesAttribute reports "scale" when either this or scaleAttr is set.
      */
     @Nullable
     public Float scaleValue;
@@ -41,7 +43,8 @@
     public QYCAttr numberOfLinesAttr;
     /**
      * A plain boolean, so it defaults to false and cannot be absent like the nullable attribute
-     * fields.
+     * fields. carriesAttribute therefore reports "static" only while this is true; it cannot tell
+     * an explicit false from a flag that was never set.
      */
     public boolean staticFlag;
     @Nullable
@@ -77,6 +80,7 @@
     /**
      * Every key maps to the same value "1", so only membership carries information. "color" and
      * "shadow" are absent here; colorAttributes lists them together with their allowed values.
+     * A key added here also needs a case in carriesAttribute, which otherwise gives false for it.
      */
     @NotNull
     public static final Map<String, String> typeAttributes = MapsKt.mapOf(TuplesKt.to("type", "1"), TuplesKt.to("variant", "1"), TuplesKt.to("mode", "1"), TuplesKt.to("allowScale", "1"), TuplesKt.to("font", "1"), TuplesKt.to("textAlign", "1"), TuplesKt.to("lineSpacing", "1"), TuplesKt.to("numberOfLines", "1"), TuplesKt.to("sizes", "1"), TuplesKt.to("icon", "1"), TuplesKt.to("iconPosition", "1"), TuplesKt.to("autoWidth", "1"), TuplesKt.to("fixedWidth", "1"), TuplesKt.to("disabled", "1"), TuplesKt.to("ratio", "1"), TuplesKt.to("scale", "1"), TuplesKt.to("shape", "1"), TuplesKt.to("static", "1"), TuplesKt.to("completed", "1"), TuplesKt.to("eldersMode", "1"), TuplesKt.to("lineBreakMode", "1"), TuplesKt.to("shadowScale", "1"));
@@ -87,7 +91,7 @@
     /**
      * "color" allows 13 names and "shadow" only "true" or "false". The lists come from
      * mutableListOf, so their contents can still change at run time; static final fixes only the
-     * map reference.
+     * map reference. As with typeAttributes, a new key also needs a case in carriesAttribute.
      */
     @NotNull
     public static final Map<String, List<String>> colorAttributes = MapsKt.mapOf(
@@ -118,4 +122,65 @@
     @Nullable
     public Float width;
 
+    /**
+     * Tells whether this style has the attribute with the given name set, the name being spelled
+     * as in typeAttributes and colorAttributes. A provider counts as soon as it is set, even if the
+     * value it gives is null. "scale" counts when either scaleAttr or scaleValue is set, and
+     * "static" only while staticFlag is true. Any name outside the two tables gives false.
+     */
+    public final boolean carriesAttribute(@NotNull String name) {
+        switch (name) {
+            case "type":
+                return typeAttr != null;
+            case "variant":
+                return variantAttr != null;
+            case "mode":
+                return modeAttr != null;
+            case "allowScale":
+                return allowScaleAttr != null;
+            case "font":
+                return fontAttr != null;
+            case "textAlign":
+                return textAlignAttr != null;
+            case "lineSpacing":
+                return lineSpacingAttr != null;
+            case "numberOfLines":
+                return numberOfLinesAttr != null;
+            case "sizes":
+                return sizesAttr != null;
+            case "icon":
+                return iconAttr != null;
+            case "iconPosition":
+                return iconPositionAttr != null;
+            case "autoWidth":
+                return autoWidthAttr != null;
+            case "fixedWidth":
+                return fixedWidthAttr != null;
+            case "disabled":
+                return disabledAttr != null;
+            case "ratio":
+                return ratioAttr != null;
+            case "scale":
+                return scaleAttr != null || scaleValue != null;
+            case "shape":
+                return shapeAttr != null;
+            case "static":
+                return staticFlag;
+            case "completed":
+                return completedAttr != null;
+            case "eldersMode":
+                return elderAttr != null;
+            case "lineBreakMode":
+                return lineBreakAttr != null;
+            case "shadowScale":
+                return shadowScaleAttr != null;
+            case "color":
+                return colorAttr != null;
+            case "shadow":
+                return shadowAttr != null;
+            default:
+                return false;
+        }
+    }
+
 }
